The formula trigger fires when nothing has really changed. On the very first check there is no previous value, yet any non-empty result starts the flow. A formula that has no value can fire on every check in the on-change mode. In the not-empty mode an integer zero is ignored, but "0.0" still fires. The first check should only remember the value, in both modes. A missing value should count as an empty one, and every decimal zero should be ignored like "0". Stored mode keys and the remembered value must stay compatible with existing flows.

The header comment promises that the flow fires when the formula's value differs from the value seen on the previous check. The condition does not keep that promise when there was no previous check. It reads `LAST_VALUE_KEY` from `fc.state` and calls `orEmpty()` on the result, so "never checked" and "checked and found empty" both become an empty string. After that point the comparison cannot tell the two situations apart.

Take a formula that evaluates to "12" in `ON_CHANGE` mode with nothing in the state yet. Today `lastValue` is "", `newValue` is "12", the two differ, the mode skips nothing, and the flow fires although no change was observed. I want `lastValue` to stay null in this case, so that the check stores "12" and returns false. If the next check gives "13", the flow fires, and if it gives "12" again, it does not.

The same lines have a second problem when the formula has no value. The present code allows for null by removing the key from the state. On the next check `lastValue` is therefore "" again, and "" differs from null, so `ON_CHANGE` reports a change every time for as long as the value is missing. That contradicts the header's statement that each change fires at most once. I have not confirmed that `getParamValue` really returns null for a text parameter, but the existing branch is written for that case, so the result should be sensible.

Keeping the removal would also work badly with the new first-check rule. If a missing value erased the key, the next real value would look like a first observation and would be swallowed. I therefore convert a missing value to an empty string and always store it. A formula that goes from "5" to nothing then fires once in `ON_CHANGE`, stays quiet while the value is missing, and fires again when a value returns.

The third problem is the zero test in `NOT_EMPTY`. It uses `toIntOrNull() == 0`, which recognises "0" but returns null for "0.0". With a last value of "3" and a new value of "0.0", the present code sees a change, finds the text neither blank nor an integer zero, and fires. A formula that does arithmetic can easily produce a decimal, so whether the flow runs depends on how the zero happens to be written. Under the new rule "0.0" is recognised as zero and this check returns false, just as it does for "0".

For the decimal test I prefer `toBigDecimalOrNull()` with `signum()` to `toDoubleOrNull()`. A double rounds an extremely small non-zero number down to zero, and its parser accepts suffixes, so a text such as "0d" would count as zero. `BigDecimal` has neither effect. I keep the `toIntOrNull()` test in front of it, because it accepts digits of other scripts, and every text that is ignored as an integer zero today has to remain ignored. A zero written with a decimal comma is still treated as ordinary text, since guessing at locale formats would go beyond this need.

The mode rule moves into `TriggerModes` as `accepts`, because the question "is this new value worth firing for" belongs to the mode and not to the state handling. The `when` there covers both constants without an `else`, so a further mode would have to state its own rule before the code compiles. The stored option is resolved by `fromKey`, which compares `toString()` names as before and falls back to `ON_CHANGE`. An unknown stored value therefore behaves as it does now; the only difference is that the debug message prints `ON_CHANGE` and not the unknown text.

The decision itself becomes `shouldFire`, a function of the last value, the new value and the mode. It returns false when the last value is null or equal to the new one, and otherwise asks the mode. The action is then left with reading the parameters, replacing the remembered value and logging. I make the function internal, because that lets a test in the module exercise the rules without building a flow context.

One alternative is to record the starting value in `onContextReady`, which already evaluates the formula and discards the result. I decide against it. That would make the outcome depend on when this callback runs relative to the first check, and on whether its context shares the same state, which I would have to verify first. Recording in the check itself needs no such assumption. I extend the comment there so that the discarded result does not look like an oversight.

There is a trade-off for users. A flow whose formula already holds a non-empty value at its first check no longer runs at that moment; it waits for the next change. This applies to `NOT_EMPTY` as well, because that mode only narrows which changes count. If the state is not kept across restarts, which still has to be checked, the first check after a restart also just records the value. That seems better to me than running the flow each time without an observed change.

Compatibility is simple. `T_FORMULA` maps to this object, and its name, `action` and parameters keep their shape. The option keys are still the enum names, and the remembered value is still a plain string under the same key, so a value already in the state is compared as usual at the next check.

Tests should pin down `shouldFire` directly. A null last value with "12" gives false in both modes, while an empty last value with "12" gives true in both, which protects the distinction this work introduces. From "3", the new values "0", "0.0", "-0.00" and a blank text give false in `NOT_EMPTY` and true in `ON_CHANGE`, and "0.5" gives true in both. Equal values always give false. One test of `action` should also check that the first run stores the value, and `fromKey` should return `ON_CHANGE` for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Fires a render flow when a formula parameter's value differs from the value seen on the previous
  * check. The previous value lives in the flow's state and is replaced on every check before
- * comparing, so each change fires at most once. In NOT_EMPTY mode a change to a blank value or to
- * an integer zero is ignored.
+ * comparing, so each change fires at most once. The first check has no previous value, so it only
+ * records the current one and never fires. In NOT_EMPTY mode a change to a blank value or to a
+ * zero, integer or decimal, is ignored.
  */
 package org.lansaza.lib.render.flows.triggers.defs
 
@@ -18,16 +19,35 @@
 object RenderFlowTriggerFormula : Trigger {
 
     /**
-     * Modes are compared by their toString names, which are also the stored option keys.
+     * Modes are compared by their toString names, which are also the stored option keys. Each mode
+     * decides which changed values are worth firing for.
      */
     enum class TriggerModes(
         @StringRes val titleResId: Int
     ) {
         ON_CHANGE(resources.AppResources.StringResources.flow_trigger_formula_mode_on_change),
-        NOT_EMPTY(resources.AppResources.StringResources.flow_trigger_formula_mode_not_empty)
+        NOT_EMPTY(resources.AppResources.StringResources.flow_trigger_formula_mode_not_empty);
+
+        fun accepts(newValue: String): Boolean = when (this) {
+            ON_CHANGE -> true
+            NOT_EMPTY -> newValue.isNotBlank() && !isZero(newValue)
+        }
+
+        companion object {
+            fun fromKey(key: String?): TriggerModes =
+                TriggerModes.entries.find { it.toString() == key } ?: ON_CHANGE
+        }
     }
 
     private const val LAST_VALUE_KEY = "last_value"
+
+    /**
+     * True for a number equal to zero however it is written, like "0", "-0" or "0.00".
+     */
+    private fun isZero(value: String): Boolean {
+        // The integer check stays because it also accepts digits of other scripts
+        return value.toIntOrNull() == 0 || value.toBigDecimalOrNull()?.signum() == 0
+    }
 
     val formulaParam = FlowParam.Text(
         id = "formula",
@@ -38,8 +58,8 @@
     )
 
     /**
-     * Entries map each mode name to its title resource; any stored value that is not NOT_EMPTY
-     * behaves like ON_CHANGE.
+     * Entries map each mode name to its title resource; stored values are resolved by
+     * [TriggerModes.fromKey], where any unknown value behaves like ON_CHANGE.
      */
     val modeParam = FlowParam.Option(
         id = "trigger",
@@ -58,31 +78,30 @@
     )
 
     override val action: RenderFlowTriggerCondition = RenderFlowTriggerCondition.ConditionFactory.create { fc ->
-        val lastValue = (fc.state[LAST_VALUE_KEY] as? String).orEmpty()
-        val newValue = fc.getParamValue<String>(formulaParam)
-        val newMode = fc.getParamValue<String>(modeParam)
-        if (newValue != null) {
-            fc.state[LAST_VALUE_KEY] = newValue
-        } else {
-            fc.state.remove(LAST_VALUE_KEY)
-        }
+        // Null until the first check has recorded a value
+        val lastValue = fc.state[LAST_VALUE_KEY] as? String
+        // A missing value is remembered as empty, so that it still counts as seen
+        val newValue = fc.getParamValue<String>(formulaParam).orEmpty()
+        val newMode = TriggerModes.fromKey(fc.getParamValue<String>(modeParam))
+        fc.state[LAST_VALUE_KEY] = newValue
 
-        // Example in NOT_EMPTY: last "3" and new "0" is a change but is skipped, while new "4"
-        // fires. In ON_CHANGE both fire, and "4" followed by "4" does not.
-        val res = if (lastValue != newValue) {
-            val skip = when (newMode) {
-                TriggerModes.NOT_EMPTY.toString() -> newValue.isBlank() || newValue.toIntOrNull() == 0
-                else -> false
-            }
-            !skip
-        } else {
-            false
-        }
+        val res = shouldFire(lastValue, newValue, newMode)
         if (res) {
             fc.logger.debug("Triggered formula $newMode: $lastValue => $newValue")
         }
         Result.success(res)
     }
+
+    /**
+     * Example in NOT_EMPTY: last "3" and new "0" or "0.0" is a change but is skipped, while new "4"
+     * fires. In ON_CHANGE all of them fire, and "4" followed by "4" does not. A null [lastValue]
+     * means that nothing was seen before, which is not a change in any mode.
+     */
+    internal fun shouldFire(lastValue: String?, newValue: String, mode: TriggerModes): Boolean =
+        when (lastValue) {
+            null, newValue -> false
+            else -> mode.accepts(newValue)
+        }
 
     /**
      * No-op.
@@ -99,7 +118,8 @@
     }
 
     override fun onContextReady(fc: RenderFlowTaskContext) {
-        // Evaluates the formula once, result is not used
+        // Evaluates the formula once, result is not used: the value to compare with is recorded by
+        // the first check of the action
         fc.getParamValue<String>(formulaParam)
     }
 }
